The quiz statistics hold the correct and incorrect answer counts only as the raw strings the server sends. Any screen that wants to show how accurate the player is must parse and divide them itself, and must also cope with empty or non-numeric values and with a player who has answered nothing yet. The statistics should offer a ready accuracy percentage that handles these cases the same way everywhere.

The class keeps every statistic as a String. fetchPerformanceData fills totalCorrect and totalInCorrect from the first QuizAnswers entry with getString, and both fields start as the empty string. The leaderboard screen shows each value as given. A derived figure such as the share of correct answers is not available, so a caller would have to parse both strings, add them, divide and round. It would also have to decide what to show before a fetch, when the fields are still "", or when the server sends zero for both.

I will add a read-only getter beside the existing accessors. It computes the percentage from the two stored fields each time it is called. I considered keeping a seventh field and setting it inside fetchPerformanceData next to the other setters. That would add one more step to the partial-update sequence the comment there warns about, and the value could drift from the counts whenever a caller uses setTotalCorrect or setTotalInCorrect directly. Computing on demand keeps it consistent with whatever the fields hold. The fields stay strings, and the server request and response handling stay as they are. The result is a String, matching every other getter, so it can go straight into a TextView the way the other values do.

For the edge cases, a value that is empty or not a number makes parsing fail. In that case the getter returns "", the same as the fields' own starting value, so a screen shows nothing rather than a misleading 0. I catch Exception, not just NumberFormatException, in line with the file's existing catch style. This also covers a null passed through a public setter. Negative counts and a total of zero also give "", which avoids dividing by zero. I add the two counts as a long so that two large ints cannot overflow. Math.round on a double gives the nearest whole percent. The class header comment gets a sentence about the new value so it still describes everything the class offers.

Some examples. With correct "6" and incorrect "2", the result is 600 divided by 8, giving "75". With "1" and "2" it is 33.33…, which rounds to "33". With "2" and "1" it is 66.67…, which rounds to "67". With "0" and "0", or before any fetch when both are "", the result is "". Today none of these values can be had from the class at all. Nothing existing changes: the getters, setters, isFetch and fetchPerformanceData return exactly what they return now.

A test should set the counts through the setters and check "75", "33" and "67" for the cases above. It should check "" for empty strings, for " 3" paired with "x", for "0"/"0" and for a negative count. It should also check that " 6 " with "2" still gives "75", because the values are trimmed.

@@ -3,7 +3,8 @@
  * response. fetchPerformanceData posts the same device and user fields as the quiz list request.
  * It then copies name, picture, games played and score from the first UserPerformance entry, and
  * the correct and incorrect counts from the first QuizAnswers entry, through the setters. isFetch
- * starts true and turns false only after all six values are set.
+ * starts true and turns false only after all six values are set. getAccuracyPercent derives the
+ * share of correct answers from the two stored counts each time it is called.
  */
 package in.tml.and.follocelebs.quiz;
 
@@ -105,6 +106,25 @@
 	public void setTotalInCorrect(String totalInCorrect) {
 		this.totalInCorrect = totalInCorrect;
 	}
+
+	/**
+	 * @return the share of correct answers as a whole percentage such as "75", or an empty
+	 * string when either count is missing, not numeric or negative, or when both are zero.
+	 */
+	public String getAccuracyPercent() {
+		long correct;
+		long incorrect;
+		try {
+			correct = Integer.parseInt(totalCorrect.trim());
+			incorrect = Integer.parseInt(totalInCorrect.trim());
+		} catch (Exception e) {
+			return "";
+		}
+		long answered = correct + incorrect;
+		if (correct < 0 || incorrect < 0 || answered <= 0)
+			return "";
+		return String.valueOf(Math.round(correct * 100.0 / answered));
+	}
 	
      /**
       * Returns false with no data connection, or when the request fails or any later step throws.
